The e-mail sign-up tests cover a sign-up with the right passcode and a refused wrong passcode, but nothing checks what a user can do after mistyping the code. A regression that used the passcode up on the first failure, or left the step stuck, would go unnoticed.

Please add a case where a wrong passcode is refused and the correct one is then entered on the same screen, with the sign-up finishing and the new account signed in. The steps after the passcode should not be spelled out twice, and every present check should stay.

The class comment lists what the sign-up side covers: address, phone and SMS passcode, name and password on the good path, plus a used address and a wrong passcode being refused. The refusal case ends by asserting that no session exists, and it stops there. Nothing goes on from a refused passcode to a finished sign-up, although mistyping a six-digit code and trying again is about the most ordinary thing a person does on that step.

The gap matters because refusing and recovering are different behaviours. An app could show the right message, keep the field on screen and still be broken afterwards: the code might be spent by the failed attempt, the next button might stay disabled, or the screen might hold on to the old input. The refusal case would pass in each of those situations. The good path would pass too, because it types the correct code first time.

The second half of the flow already exists inside the successful sign-up test. It types the code, moves on, types the name, moves on, then fills et_password and et_validation and settles for 1000 ms. A recovery case needs exactly those steps. Copying them would leave two versions to maintain whenever a sign-up screen changes, so I move them into a private helper that takes the code, the name and the password, placed next to sendPasscode, which hands over the code it needs. toPhoneStep and sendPasscode already divide the earlier screens in this manner, so the helper continues an existing pattern. The comment about && short-circuiting moves along, since it explains those very asserts.

I considered continuing the existing refusal test past its last assertion instead. That would be shorter, but the test would then cover three things, and its closing check that nobody is signed in would end up in the middle of a flow that finishes with somebody signed in. A separate test with its own name says at once which promise is broken when it fails.

Two example codes show how the new case behaves. If the store holds 482913 for 01012345678, the test types 000000 first, expects the sign_up_passcode_invalid text as the latest toast and et_passcode still shown, then types 482913 and carries on. If the store happens to hold 000000, the wrong value becomes 111111, so the first attempt can never be right by accident. In the successful test the inputs are unchanged: the code for 010-1234-5678, then New Diner, then secret123 in both password fields, with the same settling times of 500, 500 and 1000.

The retry reuses the code read before the wrong attempt and does not ask for a new SMS. That is deliberate, because it is the only way to notice a failed attempt using the code up. It rests on two things outside these lines. The test server probably keeps the code after a mismatch, and typing into a field probably replaces what is there and does not append to it; otherwise the second attempt would send both codes run together. Both still have to be confirmed by running the case.

The end of the new test should pin down the same result as the ordinary sign-up: the log entry for LoginActivity finishing with OK, a freshly built SessionManager reporting a login, and the store holding new.diner@example.com for that session's user id. The last one matters most, since it shows that the account made after the retry belongs to the address typed at the start. Checking the toast between the two attempts proves that a refusal really took place before the correction.

Little else has to change. The class comment gains a mention of the accepted retry so that its list stays complete. The other account test classes take MAX_MS from this class, and neither it nor the static signInByEmail is touched. The new helper is private, so nothing outside can come to depend on it, and the successful test keeps all its assertions, with the per-step ones now running inside the helper.

@@ -34,7 +34,8 @@
 /**
  * Signing in by e-mail from the first-run sign-in step of MainActivity, a refused password, a
  * cancelled Kakao login, and signing out from the settings; signing up by e-mail (address, phone
- * and SMS passcode, name, password), a used address and a wrong passcode refused.
+ * and SMS passcode, name, password), a used address and a wrong passcode refused, and the right
+ * passcode accepted after a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -145,15 +146,7 @@
         // "01012345678", the digits of "010-1234-5678".
         toPhoneStep("new.diner@example.com");
         String code = sendPasscode("010-1234-5678");
-        // && short-circuits, so tv_next is tapped only if typing succeeded, and one assert covers
-        // both steps.
-        assertTrue(trail(), mHost.type("et_passcode", code, MAX_MS) && mHost.tap("tv_next", MAX_MS));
-        mHost.settle(500, MAX_MS);
-        assertTrue(trail(), mHost.type("et_name", "New Diner", MAX_MS) && mHost.tap("tv_next", MAX_MS));
-        mHost.settle(500, MAX_MS);
-        assertTrue(trail(), mHost.type("et_password", "secret123", MAX_MS) && mHost.type("et_validation", "secret123", MAX_MS)
-                && mHost.tap("tv_next", MAX_MS));
-        mHost.settle(1000, MAX_MS);
+        finishSignUp(code, "New Diner", "secret123");
 
         assertTrue(trail(), mHost.log().contains("finish: LoginActivity result OK"));
         SessionManager session = new SessionManager();
@@ -192,6 +185,27 @@
         assertFalse(new SessionManager().isLoggedIn());
     }
 
+    @Test
+    public void theRightPasscodeIsAcceptedAfterAWrongOne() {
+        mHost.launch(LoginActivity.builder().canSkip(true).build(mApp));
+        mHost.settle(500, MAX_MS);
+        toPhoneStep("new.diner@example.com");
+        String code = sendPasscode("01012345678");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertTrue(trail(), mHost.type("et_passcode", wrong, MAX_MS) && mHost.tap("tv_next", MAX_MS));
+        mHost.settle(500, MAX_MS);
+        assertEquals(mApp.getString(R.string.sign_up_passcode_invalid), ShadowToast.getTextOfLatestToast());
+        assertTrue(trail(), mHost.top().findViewById(R.id.et_passcode).isShown());
+
+        // The refusal must not use the code up: the same screen takes the right one and goes on.
+        finishSignUp(code, "New Diner", "secret123");
+
+        assertTrue(trail(), mHost.log().contains("finish: LoginActivity result OK"));
+        SessionManager session = new SessionManager();
+        assertTrue(session.isLoggedIn());
+        assertEquals("new.diner@example.com", mHost.server().store().userField(session.getUserID(), "email"));
+    }
+
     /** From the shown LoginActivity: the e-mail button, sign up, and the e-mail address step. */
     private void toPhoneStep(String email) {
         assertTrue(trail(), mHost.tap("vg_email", MAX_MS));
@@ -213,6 +227,19 @@
         return code;
     }
 
+    /** On the passcode step: enters the passcode, then the name and the password, and sends them. */
+    private void finishSignUp(String code, String name, String password) {
+        // && short-circuits, so tv_next is tapped only if typing succeeded, and one assert covers
+        // both steps.
+        assertTrue(trail(), mHost.type("et_passcode", code, MAX_MS) && mHost.tap("tv_next", MAX_MS));
+        mHost.settle(500, MAX_MS);
+        assertTrue(trail(), mHost.type("et_name", name, MAX_MS) && mHost.tap("tv_next", MAX_MS));
+        mHost.settle(500, MAX_MS);
+        assertTrue(trail(), mHost.type("et_password", password, MAX_MS) && mHost.type("et_validation", password, MAX_MS)
+                && mHost.tap("tv_next", MAX_MS));
+        mHost.settle(1000, MAX_MS);
+    }
+
     /** On the shown LoginActivity: the e-mail button, then the sign-in form of EmailAuthActivity. */
     public static void signInByEmail(Host host, String email, String password) {
         // Delegates the whole form to Host.signInByEmail with MAX_MS; being static and taking the
